The calendar selection listener trusts every date it receives. If the calendar view reports a cell whose year, month or day is out of range, the listener still stores it as the selected date. That covers placeholder values such as zeros and impossible dates such as 30 February. It also recomputes the "today" indicator from that bad value, and a malformed lunar date is stored the same way. Everything that observes the selection then works with a date that does not exist. Invalid solar dates should be ignored so the previous selection and indicator stay as they are. Lunar dates that are out of range should not be published.

At present `onCalendarSelect` logs the incoming `CalendarDayInfo` and then writes to two stores. If the info has a non-null `lunarDate`, it puts a `CalendarDayKey` built from that lunar year, month, day and week into `SelectedDateStore.selectedLunarDate`. Then, for any non-null info, it compares the solar year, month, day and week with the current value of `SelectedDateStore.selectedDate` and replaces that value when any of them differ. Finally it reads the stored key back and shows or hides `todayImage` depending on whether that key matches the view's current year, month and day. Nothing on this path checks that the numbers form a real date.

That gap matters because the listener is the only gate between the calendar widget and the shared live data. The widget can report cells that carry placeholder fields or values that are simply inconsistent. Suppose a `CalendarDayInfo` with year 2024, month 2 and day 30 arrives. Today the listener builds `CalendarDayKey(2024, 2, 30, week)` and sets it on `selectedDate`, so every observer receives a date that cannot exist. Because that key never equals the current day, `todayImage` also becomes `View.VISIBLE`. An all-zero info, year 0, month 0 and day 0, goes through the same path and replaces whatever the user had really selected.

I want an invalid solar date to be a no-op. The listener should leave `selectedDate`, `selectedLunarDate` and the today indicator exactly as they were and return early. I put the check before the lunar block on purpose. If it sat inside the later solar block, the lunar store would already have been updated from a cell whose solar side was rejected, and the two stores would disagree. A null `calendarDayInfo` keeps behaving as it does now. The early return only fires for a non-null info that fails validation, so both existing null branches stay untouched.

For solar validity I check for a positive year, a month from 1 to 12, and a day from 1 to the real length of that month. The length of February depends on the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I could pull in `java.util.Calendar` with a lenient-off `GregorianCalendar` and catch its exception. But a small switch on the month plus a leap-year helper is explicit and allocates nothing on every tap. It also keeps the file free of extra imports and exception-driven control flow. The month bounds become named constants so the solar and lunar checks share them.

Lunar dates need a looser rule. A lunar month has 29 or 30 days, and which one depends on astronomical tables this class does not have. The check is therefore a positive year, a month from 1 to 12, and a day from 1 to 30. Leap lunar months are probably still numbered 1 to 12 with a separate flag in the lunar data, so the month bound should not reject them. That still needs to be checked against how `lunarDate` is filled. If the lunar part fails, only the lunar store is skipped and the valid solar date is still processed. A bad lunar conversion should not block a legitimate selection.

I am leaving `week` alone. Its range, zero- or one-based, is defined by the calendar library and not by this class. It is only compared with the stored key and copied into it, so a strange week value cannot produce an impossible date. `onCalendarOutOfRange` stays empty too. Out-of-range taps already arrive there rather than through `onCalendarSelect`, and changing that callback is a separate concern.

Two examples show the difference. With year 2024, month 2, day 29, the current code stores the key and the new code does the same, because 2024 is a leap year and February has 29 days. With year 2023, month 2, day 29, the current code stores an impossible key and shows `todayImage`. The new code logs an "ignore invalid date" line and returns, so the previous selection and indicator state survive. Another case is a solar date of 2024-05-10 whose `lunarDate` has month 13. Today both stores are written. Afterwards only `selectedDate` is written, and `selectedLunarDate` keeps its previous value.

A test should pin down the leap-year boundaries: 29 February in 2000 and 2024 is accepted, and in 1900 and 2023 it is rejected. It should cover the 30-day months, rejecting day 31 in months 4, 6, 9 and 11, and zero or negative fields. It should also cover a lunar day of 31 and a lunar month of 0 or 13 with a valid solar part. Each test should assert that `selectedDate` is unchanged after an invalid solar input, and that `selectedLunarDate` is unchanged while `selectedDate` updates for an invalid lunar input.

Callers construct the listener with a `CSCalendarView` and register it with the calendar view, and neither the constructor nor the public `calendarView` field changes. The new helpers are private and static. The only behaviour a caller notices is that malformed dates no longer reach the shared stores or flip the today indicator.

@@ -18,6 +18,10 @@
 public final class CalendarSelectListener implements CalendarView.OnCalendarSelectListener {
     public final CSCalendarView calendarView;
 
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_LUNAR_DAY = 30;
+
     public CalendarSelectListener(CSCalendarView view) {
         this.calendarView = view;
     }
@@ -36,9 +40,17 @@
         CalendarDayInfo calendarDayInfo2 = calendarDayInfo != null ? calendarDayInfo.lunarDate : null;
         StringBuilder append = new StringBuilder().append("选择日期-弄里->").append((calendarDayInfo2 == null) ? null : Integer.valueOf(calendarDayInfo2.day)).append("");
         Logger2.logDebug(append.append((calendarDayInfo2 == null) ? null : Integer.valueOf(calendarDayInfo2.month)).toString());
+        if (calendarDayInfo != null && !isValidSolarDate(calendarDayInfo.year, calendarDayInfo.month, calendarDayInfo.day)) {
+            // Placeholder or malformed cells must not overwrite the stored selection.
+            Logger2.logDebug(new StringBuilder().append("ignore invalid date->")
+                    .append(calendarDayInfo.year).append("-")
+                    .append(calendarDayInfo.month).append("-")
+                    .append(calendarDayInfo.day).toString());
+            return;
+        }
         if (calendarDayInfo != null) {
             CalendarDayInfo calendarDayInfo3 = calendarDayInfo.lunarDate;
-            if (calendarDayInfo3 != null) {
+            if (calendarDayInfo3 != null && isValidLunarDate(calendarDayInfo3.year, calendarDayInfo3.month, calendarDayInfo3.day)) {
                 SelectedDateStore dateStore = SelectedDateStore.INSTANCE;
                 SelectedDateStore.selectedLunarDate.setValue(new CalendarDayKey(calendarDayInfo3.year, calendarDayInfo3.month, calendarDayInfo3.day, calendarDayInfo3.week));
             }
@@ -81,4 +93,33 @@
             }
         }
     }
+
+    private static boolean isValidSolarDate(int year, int month, int day) {
+        if (year <= 0 || month < MIN_MONTH || month > MAX_MONTH || day < 1) {
+            return false;
+        }
+        return day <= daysInSolarMonth(year, month);
+    }
+
+    private static int daysInSolarMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isValidLunarDate(int year, int month, int day) {
+        return year > 0 && month >= MIN_MONTH && month <= MAX_MONTH && day >= 1 && day <= MAX_LUNAR_DAY;
+    }
 }
